The live player has no way to go back to the channel watched just before. A viewer who picks another channel and wants to return has to open the channel list and find the old one again. TV remotes have a "last channel" key for exactly this, but the player ignores it.

Pressing that key should switch to the previously watched channel, and pressing it again should switch back. If there is no earlier channel, the key should do nothing. Screens hosting the player should be able to trigger the same jump and learn whether a switch happened.

All the switching that this view does goes through `onSelectChannel`. It hides the overlay, compares `selectedIndex` with `playerViewModel.getCurrentPlayingIndex()`, and calls `playVideo` when the two differ. At that moment the view knows both the old and the new channel, but the old index is used only in the comparison and then lost. That is why nothing can offer a way back: the information exists for one line and is never kept.

The smallest useful state is therefore one nullable field, `previousChannelIndex`, filled just before `playVideo` runs. The order matters, because once `playVideo` has been called, `getCurrentPlayingIndex()` probably reports the new channel. I read the current index once into a local, compare against it and store the same value. A full history would be more than the request needs, since a "last channel" key conventionally alternates between two channels.

Take a viewer on index 2 who picks index 5. Today the overlay closes, `playVideo` gets 5, and the 2 is forgotten. With the field in place, the same pick also leaves `previousChannelIndex` at 2. The key then plays 2 and stores 5, and another press plays 5 and stores 2. The alternation needs no extra code if the jump back goes through `onSelectChannel` as well, because that method records the channel being left. It also closes an open channel list and keeps `continueWatching = false`, so a recalled channel starts just as a picked one does.

Picking the channel that is already playing must not touch the stored index. If the viewer is on 5 with 2 remembered and taps 5 in the list, the list closes and 2 has to stay remembered. Storing inside the existing `if` gives that result, whereas storing before it would overwrite 2 with 5 and make the key useless. The comment above the condition should state this, because it is now a second reason for the check.

The public entry point, `returnToPreviousChannel`, answers with a Boolean. It returns false when nothing has been remembered yet, and also when the remembered index equals the current one. The second case can arise if something other than this view changes the channel through `playerViewModel`. I also refuse a negative index: the view model may report one when nothing is playing, and passing it on to `playVideo` would be wrong. In all these cases the method returns before `onSelectChannel`, so playback and any open list stay as they are.

For the remote I override `dispatchKeyEvent` and react to `KEYCODE_LAST_CHANNEL`. Every other key goes straight to the superclass, so the player's existing key handling is unaffected. A held key delivers repeated `ACTION_DOWN` events, and acting on each would flip between 2 and 5 until release, so only the event with `repeatCount` 0 switches. The view consumes the down, repeat and up events for this key alike, even with no earlier channel, so that nothing further along receives half of a key press.

Reporting the key through `LivePlayerControlView.EventListener` would be another route, since the view already forwards control events that way. I prefer not to: it would put a new callback on every implementer, and each one would have to track the old index itself. `LivePlayerActivity` looks this view up with `findViewById`, and that keeps working unchanged because the constructor and the existing methods stay the same. The activity can call the new method if it wants an on-screen button.

Two limits are worth knowing. Key events reach the view only when focus is on it or inside it, so it still has to be checked that the live screen keeps focus there while the controls are hidden; if it does not, the host can call the method directly. The remembered value is also a position in the channel list and lives in the view. It is lost if the view is recreated, and it would point at a different channel if the list were reordered during playback, which is probably rare for a live line-up.

A test should start on index 2, select 5, and expect `returnToPreviousChannel` to return true and play 2, then play 5 on the next call. It should also pin down that a fresh view returns false without calling `playVideo`, that selecting the current channel keeps the remembered one, and that a key event with `repeatCount` 1 is consumed without switching. The description at the top of the class needs a sentence about the new behaviour as well.

@@ -4,11 +4,15 @@
  * overlayFrameLayout, filled with playerViewModel's list and current index, and then hides the
  * controller. Choosing a channel closes the overlay and plays that index. The controls becoming
  * visible clears the overlay.
+ *
+ * The view also remembers the channel that was left at the last switch. The "last channel" key of a
+ * remote, or a call to returnToPreviousChannel, switches back to it.
  */
 package com.garderio.genflix.player.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.garderio.genflix.R
@@ -17,6 +21,10 @@
 
     private val controlView = findViewById<LivePlayerControlView>(R.id.exo_controller)
     private var controlViewListener: LivePlayerControlView.EventListener ? = null
+
+    // Index of the channel that was playing before the last switch made through this view, or null
+    // while no switch has been made.
+    private var previousChannelIndex: Int? = null
 
     private val internalControlViewListener = object: LivePlayerControlView.EventListener{
         override fun onClickPlayerControlBack() {
@@ -48,6 +56,33 @@
         this.controlViewListener = listener
     }
 
+    // Switches back to the channel that was playing before the last switch. Calling it again
+    // returns to the channel just left, so two channels can be alternated. Returns false, and
+    // leaves playback and the overlay alone, when there is no other channel to go back to.
+    fun returnToPreviousChannel(): Boolean {
+        val targetIndex = previousChannelIndex
+            ?: return false
+        // A negative index names no channel, and the remembered channel may already be playing if
+        // it was started by other means.
+        if (targetIndex < 0 || targetIndex == playerViewModel.getCurrentPlayingIndex()){
+            return false
+        }
+        onSelectChannel(targetIndex)
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_LAST_CHANNEL){
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN. Only the first one switches, otherwise the two channels
+        // would keep alternating until the key is released.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            returnToPreviousChannel()
+        }
+        return true
+    }
+
     private fun openChannelList(){
         val overlayFrameLayout = overlayFrameLayout
             ?: return
@@ -69,9 +104,11 @@
 
     override fun onSelectChannel(selectedIndex: Int) {
         hideOverlayViews()
-        // Picking the channel that is already playing only closes the list and does not restart
-        // playback.
-        if (playerViewModel.getCurrentPlayingIndex() != selectedIndex){
+        // Picking the channel that is already playing only closes the list. It does not restart
+        // playback and keeps the remembered previous channel.
+        val currentIndex = playerViewModel.getCurrentPlayingIndex()
+        if (currentIndex != selectedIndex){
+            previousChannelIndex = currentIndex
             playerViewModel.playVideo(videoIndex = selectedIndex, continueWatching = false)
         }
     }
